When the provider request fails at the network level (offline, timeout, server unreachable), the landline provider screen shows a brief toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. Network failures should offer a way to retry the request in place.

Right now `getLandlineProvider` queues a single GET for `Constant.RechargeProviderList + ServiceId` and nothing else. If Volley delivers an error, `onErrorResponse` shows the "Something Went to Worng!.." toast and stops. `providerList` stays empty and the grid shows nothing. The toast vanishes after `Toast.LENGTH_SHORT`. The back icon is the only control left, so the user has to leave the screen and come back to fetch again. For a transient connectivity problem, that is a dead end.

I want the error path to show a dialog instead of the toast. The dialog keeps the same message text and adds a "Retry" button, which calls `getLandlineProvider()` again, plus a "Cancel" button that just dismisses it. The method already builds a fresh `StringRequest` and adds it to the existing `requestQueue`, so a retry is simply another call. The support `AlertDialog` fits because the activity is already an `AppCompatActivity`. That means two imports, `DialogInterface` and `android.support.v7.app.AlertDialog`, and no new layout or view ids. I am limiting this to `onErrorResponse`. The other two failure paths (a status other than "0", or a `JSONException`) are server or data problems, where retrying the same request is unlikely to help, so they keep their toast.

On a network error nothing has been added to `providerList`, because only `onResponse` adds entries. A retry therefore cannot duplicate providers and needs no clearing step. One real risk remains: an error can be delivered after the user has tapped back. Showing a dialog on a finishing activity would throw a window-token error, so the listener returns early when `isFinishing()` is true. The dialog stays cancelable, so the system back key dismisses it like "Cancel".

Example: with the device offline, the current code shows a short toast and leaves an empty grid. With the new code, a dialog shows the same message. Tapping "Retry" after reconnecting sends the GET with ServiceId "5" again, and a successful reply fills the two-column grid through `notifyDataSetChanged`. A reply with status "1" still produces only the toast in both versions. A test should check that an error delivery shows the dialog, that Retry sends exactly one new request, and that nothing is shown once the activity is finishing.

@@ -7,9 +7,11 @@
  */
 package com.lornerel.android.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,7 +141,19 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Something Went to Worng!..", Toast.LENGTH_SHORT).show();
+                        // The user may have left the screen before the error arrived; a dialog
+                        // cannot be shown on a finishing activity.
+                        if(isFinishing()){return;}
+                        new AlertDialog.Builder(LandlineProviderActivity.this)
+                                .setMessage("Something Went to Worng!..")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getLandlineProvider();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         requestQueue.add(stringRequest);
